Two failures in the pinned-message binding report the wrong thing or report it too late. If a caller asks to attach the inflated view but passes no parent, the layout is inflated first and then fails with a bare null dereference. If `bind` finds a view missing and the missing id's name cannot be resolved, a resource lookup error replaces the intended "missing view" report. Both failures should name what actually went wrong.

Today the three-argument `inflate` always inflates `fw_livestream_player__view_pinned_message` with attachToRoot false. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The comment above that call already says attaching needs a non-null parent, but nothing enforces it. So `inflate(inflater, null, true)` does the full inflation and then dies with a NullPointerException from `addView`. That exception says nothing about the argument combination that caused it. I want this misuse rejected up front, before any inflation, with an IllegalArgumentException that states the problem: `attachToParent` is true while `parent` is null.

I prefer an early check over guarding only the `addView` call. If the check sat inside the `if (attachToParent)` block, the inflation would still be wasted and the check would sit far from the arguments it validates. Checking `attachToParent && parent == null` first keeps the legal combinations working as before. Null with false still inflates a detached root, and a real parent with either flag behaves as it does now. The two-argument overload passes null and false, so it is unaffected. I also update the comment so it says the requirement is checked before inflating.

The second gap is at the end of `bind`. When a lookup breaks out of `missingId`, the code turns the saved `id` into a name with `rootView.getResources().getResourceName(id)` and only then builds the NullPointerException. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. That can happen, for instance, if the view was created with resources that do not carry this module's ids. In that case the caller sees a lookup failure about some resource number rather than the fact that a required child view is missing. The real diagnosis is lost exactly when it would matter most.

The fix is to catch `Resources.NotFoundException` around the name lookup and fall back to the raw id in hex. Then the NullPointerException with "Missing required view with ID: " is always what escapes. Take an id such as 0x7f0a0123 that cannot be resolved. Today the caller gets a NotFoundException. With the fallback the message reads "Missing required view with ID: 0x7f0a0123". When the name does resolve, as for a missing `tv_message`, the message still ends in ":id/tv_message" exactly as now. I keep the exception type and the prefix text unchanged, since callers or tests may match on them. I do not wrap the other failure paths. `Resources` needs an import from `android.content.res`, and the comment above the lookup gains a sentence about the hex fallback.

Tests should pin down four cases. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never touches the inflater. `inflate` with a null parent and false still returns a binding. A missing child with a resolvable id keeps today's message. A missing child whose id cannot be resolved yields the hex form instead of a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.zendevia.player.pager.livestreamplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,11 @@
   public static FwLivestreamPlayerViewPinnedMessageBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing attachToRoot false lets parent supply layout params without adding the view; adding
-    // happens below on request and then needs a non-null parent.
+    // happens below on request and then needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach pinned message view: attachToParent is "
+          + "true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fw_livestream_player__view_pinned_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,9 +109,15 @@
           ivPinImage, ivUpArrow, tvMessage);
     }
     // Turns the saved id into its package-qualified resource name, so a missing tv_message yields
-    // a message ending in ":id/tv_message". Only the first gap is named, even if later views are
-    // also missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // a message ending in ":id/tv_message". If the id cannot be resolved to a name, it is reported
+    // in hex instead, so the missing view is still what gets reported. Only the first gap is named,
+    // even if later views are also missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
